The newcomer reward prompt always opens the rewarded video by itself after a fixed five seconds. Screens that launch it cannot shorten or lengthen that wait, and cannot turn the automatic opening off for placements where the user should decide. The launching intent should be able to carry an optional "autoOpenSeconds" integer. Without it, behaviour stays exactly as today. Zero or less means no automatic opening. Overly long values are capped. When nothing opens on its own, the user must still be able to dismiss the prompt from the start.

Today onCreate builds a CountDownTimer with a hard-coded 5000 ms total and a 1000 ms tick. onTick writes the remaining seconds into tipsView. onFinish reports "新人弹窗按钮自动点", calls loadVideo, makes closeButton visible and sets backAllowed. Nothing the caller passes can affect any of that. The intent is already read in requestFirstAward for "hasSignAward" and "isSupportSign", so reading one more optional extra from the same intent fits how the screen is configured.

The need is simple. The delay is a product decision that belongs to the launching screen, not something baked into the prompt. A placement that wants the user to choose has no way to stop the video starting by itself.

The main hazard is what happens when the timer is switched off. closeButton only becomes visible in onFinish or after a failed ad, and onBackPressed ignores Back until backAllowed is true. If I just skipped the timer, the user would have no close button and a dead Back key. The only way out would be to tap claim and sit through a video. So "auto open off" has to mean the close path is available right away. I'll pull the two lines that onFinish uses, making the button visible and setting the flag, into a small allowClose helper. onFinish and the disabled branch of onCreate then share it and cannot drift apart. The tip text only makes sense while counting down, so in the disabled case I hide tipsView, the same way loadVideo hides it once the countdown stops.

Next is reading the value. I'll expose a public constant EXTRA_AUTO_OPEN_SECONDS with the value "autoOpenSeconds", because launching code has to put the extra under that name. The default stays 5, so an intent without the extra, or a missing intent, produces the same 5000 ms timer as now. A value of zero or less maps to 0, meaning no timer. Positive values are capped at 30 through Math.min so a mistaken large number cannot leave the user staring at a long countdown. The parsing lives in resolveAutoOpenSeconds, and the timer construction moves into startCountDown(int). That keeps onCreate a short branch. The total becomes seconds * 1000L, with the long literal avoiding int arithmetic on the product even though the cap keeps it small.

I considered passing milliseconds instead of seconds. The tip already speaks in whole seconds and the tick is one second, so a seconds extra matches what the user sees and avoids fractional oddities in the "%ds" text. I also considered a boolean "disable auto open" extra alongside a duration. One integer, where zero or less means off, covers both with a single name and no conflicting combinations.

A few things deliberately stay as they are. onTick still computes millisUntilFinished / 1000 + 1 and formats "（%ds后自动打开）", so the tip counts down from the configured number. onFinish still reports the same event name and calls loadVideo before allowing close. loadVideo still cancels a non-null timer and hides the tip. With the timer disabled, countDownTimer stays null, so that branch is skipped. The tip is already hidden by then, so nothing changes for the claim path. onDestroy keeps its null check, which now also covers the case where no timer was ever created. onRewardClicked and the loading guard are untouched, so repeat taps are still blocked while an ad is in flight.

Some edge cases. getIntExtra returns the default when the extra was put as a different type, for example a String "3" or a long. In that case the screen silently falls back to 5 seconds, which is the safe outcome. Callers will probably use putExtra with an int, but the fallback means a wrong type never disables the timer by accident. A negative value such as -1 is treated like 0, which is the natural reading of "no countdown". A value of 1 gives a one-second timer. The first tick shows 1 and the video starts shortly after, which is fine.

Here are two example launches. With no extra, resolveAutoOpenSeconds returns 5 and the timer is built with 5 * 1000L = 5000 ms, exactly the value hard-coded today. The tip counts down from 5, and at the end the video loads, the close button appears and Back works. With "autoOpenSeconds" set to 0, today's code ignores it and still auto-opens after 5000 ms. Under the new lines no timer is created, tipsView is invisible, closeButton is visible immediately, and onBackPressed passes through to super because backAllowed is already true. A third case: 120 becomes Math.min(120, 30) = 30, so a 30000 ms timer.

The backAllowed Javadoc currently says only the timer's onFinish sets the flag. That will be false, so I'll reword it to name allowClose and the two situations that call it, keeping the note about claim-before-timeout. The class header comment describes "a five-second CountDownTimer", and that needs the same correction: the duration comes from the extra, and the disabled mode is spelled out. The inline Chinese comment "创建5秒倒计时" moves into startCountDown and loses the fixed "5秒".

Nothing outside this screen changes shape. launchRewardDialog and the first-award request are untouched. The sign extras are read exactly as before. No server field or stored value is involved, because the new extra only travels in the launching intent. No other file is known to reference this activity, so adding a public constant and private helpers breaks no caller. Existing launchers that put nothing get the old five-second behaviour.

A test, for example a Robolectric activity test, should pin down several things. Launching with no extra shows the close button only after the timer finishes. Launching with 0 makes the close button visible and Back effective immediately, with the tip hidden and no ad requested. A negative value behaves like 0. A large value is capped at 30 seconds, so advancing the clock 30 s triggers the auto-click event. A wrong-typed extra falls back to five seconds.

All of this touches only the timer setup, the close helper, the constants and the comments that describe them. That keeps the change focused on the single option.

@@ -1,7 +1,9 @@
 /*
  * Shows the newcomer reward prompt and claims the first-award bonus through a rewarded video. A
- * five-second CountDownTimer updates the tip and then starts the video itself, shows the close
- * button and allows Back; tapping claim starts the video sooner. On a successful ad the
+ * CountDownTimer, five seconds unless the intent extra "autoOpenSeconds" says otherwise (capped at
+ * thirty), updates the tip and then starts the video itself, shows the close button and allows
+ * Back; tapping claim starts the video sooner. With the extra at zero or less there is no timer:
+ * the tip is hidden and the close button and Back work from the start. On a successful ad the
  * first-award request runs. Its "coin" opens QfqRewardV2Dialog, which is told through its last
  * argument whether closing it should lead on to the check-in prompt.
  */
@@ -37,13 +39,23 @@
 
 public class QfqNewcomerRewardV2Dialog extends QfqBaseActivity {
 
+    /**
+     * Intent extra with the number of seconds before the video opens on its own. Absent means
+     * DEFAULT_AUTO_OPEN_SECONDS; zero or less turns the automatic opening off; larger values are
+     * capped at MAX_AUTO_OPEN_SECONDS.
+     */
+    public static final String EXTRA_AUTO_OPEN_SECONDS = "autoOpenSeconds";
+    private static final int DEFAULT_AUTO_OPEN_SECONDS = 5;
+    private static final int MAX_AUTO_OPEN_SECONDS = 30;
+
     public TextView tipsView;
     public ImageView closeButton;
     public CountDownTimer countDownTimer; // 自动点击计时器
     public boolean loading;               // 是否正在请求广告
     /**
-     * Only the timer's onFinish sets this. If the user taps claim first, loadVideo cancels the
-     * timer, so Back stays ignored and only the close button can dismiss the screen.
+     * Set by allowClose, which runs when the timer finishes or, with the automatic opening turned
+     * off, right away in onCreate. If the user taps claim before the timer ends, loadVideo cancels
+     * the timer, so Back stays ignored and only the close button can dismiss the screen.
      */
     public boolean backAllowed;           // 是否允许返回键关闭（倒计时结束后允许）
 
@@ -70,13 +82,42 @@
         // 领取按钮（正常点击）
         ViewClickUtil.setOnClick(findViewById(R.id.tv_get_reward), () -> onRewardClicked());
 
-        // 创建5秒倒计时（自动点击领取按钮）
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        int autoOpenSeconds = resolveAutoOpenSeconds();
+        if (autoOpenSeconds > 0) {
+            // 创建倒计时（结束后自动点击领取按钮）
+            startCountDown(autoOpenSeconds);
+        } else {
+            // 不自动打开：隐藏提示，直接允许关闭
+            tipsView.setVisibility(View.INVISIBLE);
+            allowClose();
+        }
+    }
+
+    /**
+     * Reads EXTRA_AUTO_OPEN_SECONDS from the launching intent. Returns DEFAULT_AUTO_OPEN_SECONDS
+     * when the intent or the extra is missing, 0 when the value is zero or negative, and at most
+     * MAX_AUTO_OPEN_SECONDS otherwise.
+     */
+    private int resolveAutoOpenSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_AUTO_OPEN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_AUTO_OPEN_SECONDS, DEFAULT_AUTO_OPEN_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_AUTO_OPEN_SECONDS);
+    }
+
+    // 倒计时 seconds 秒后自动点击领取按钮
+    private void startCountDown(int seconds) {
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每秒更新提示文字（显示剩余秒数）
-                long seconds = millisUntilFinished / 1000 + 1;
-                tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", seconds));
+                long remaining = millisUntilFinished / 1000 + 1;
+                tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", remaining));
             }
 
             @Override
@@ -84,10 +125,15 @@
                 // 倒计时结束：模拟点击领取按钮
                 reportEvent("新人弹窗按钮自动点");
                 loadVideo();
-                closeButton.setVisibility(View.VISIBLE);
-                backAllowed = true; // 允许返回关闭
+                allowClose();
             }
         }.start();
+    }
+
+    // 显示关闭按钮并允许返回键关闭
+    private void allowClose() {
+        closeButton.setVisibility(View.VISIBLE);
+        backAllowed = true; // 允许返回关闭
     }
 
     @Override
